The analysis tests stop short of several paths the shade result depends on. Nothing checks that the guide's zones in the result dialog are ranked closest first. Nothing follows a swatch built from zones on two different teeth into the result dialog; that is only checked on the define screen. Moving a zone back to its first tooth is never shown to resample. The doctor keeping the closest zone, rather than picking another, is never saved and checked. These paths need cases, so that a broken ranking, a stale swatch or a mishandled choice of the closest zone fails a test.

The test class covers three stretches of the shade analysis. The first is the checks before it. The second is zone sampling on the define screen. The third is the doctor's choice in the result dialog, then the result screen, the save and the PDF. Each stretch is one long scenario, and each stops at the first thing it wants to prove.

Zone sampling ends at a single drag. `zonesAreSampledWhereTheyArePlaced` adds a second zone and drags it 130 pixels onto the B1 tooth. It asserts that the swatch is the channel-wise mean of A1 and B1, then goes on to the three-zone limit. It never drags the zone back. An implementation that samples once when a zone lands, and never again, would pass this test. I want to drag the zone back by -130 and see the swatch return to A1, then drag it onto B1 again and see the mean return.

The mean is built inline from a local `mean` and a loop over shifts 0, 8 and 16. It averages each 8-bit channel with integer division and forces alpha to 0xFF. A second test needs the same number, so I move that loop into a private static `mean(int, int)` with the same arithmetic. For one channel where A1 has 0x40 and B1 has 0x81, the loop gives (0x40 + 0x81) / 2 = 0xC1 / 2 = 0x60, and so does the helper. The existing assertion keeps its exact value; only the place the number comes from changes.

The result dialog's rows are read by position: `rows.get(0)` is the zone name and `rows.get(4)` is its ΔE. `rows.get(5)` and `rows.get(9)` are the second row's name and ΔE, so each row holds five cells. The existing test pins the first row as "B1" with ΔE "0" for a B1 photo. It takes the second row as "the second", but never checks that the order means anything. If the list came back in guide order instead of by distance, the test would still pass whenever B1 happened to be listed first. I add a check that walks the ΔE cells at indices 4, 9, 14 and so on and requires each to be no smaller than the one before. The cells are plain numbers like "0", so `Double.parseDouble` reads them. The failure message names the zone that is out of place. I call it in the existing doctor test and in a new one.

The doctor's row is found as the parent of `R.id.zonname`, and its ΔE cell through `R.id.delta`. The expected untouched row is built inline from `ColorUtils.colorToLAB` and a `DecimalFormat("#")`. The new tests need these too, so they become small helpers. `doctorRow` returns the parent view. `doctorDelta` reads the ΔE text. `untouchedDoctorRow(argb)` gives the rounded L, a and b followed by "-", the same list the existing assertion builds today. The `DecimalFormat f` in `doctorsChoiceAndResultTexts` stays, because the saved `colorDifference` check below still formats with it.

I considered pulling the whole path from photo to result dialog into one shared scenario helper. The `Clinic` calls already make that path a single line, though. A second layer would hide which photo and which toPhoto flag each case uses, so I keep the calls written out in each test.

The first new case is the doctor keeping the closest zone. In the existing test the doctor types " " + second.toLowerCase() + " ", which shows that case and spacing are forgiven. No case ever types the zone the analysis itself ranks first. That is the common real outcome, and it is where a "doctor disagreed" flag or adjustment record would most likely be written by mistake.

For the B1 photo the closest row is "B1" with ΔE "0". Typing "b1" should therefore show "0" in the doctor's row, taken from `rows.get(4)` rather than written as a literal. Clearing the name should put the doctor's ΔE back to "-", the value the untouched row shows. After choosing "B1", the result screen should list "B1 | B1", following the "closest | doctor" form the existing assertion uses. The saved analysis should name "B1" in `doctorZones` with a `zones` colorDifference of "0", and `Seed.adjustments` should stay at 0, as it does in the existing test.

The second new case joins the two halves the class covers separately: a swatch from two zones, carried into the result dialog. It uses the "two" photo with the card and a second zone dragged onto B1. It checks that the swatch on the define screen is `mean(a1, b1)`. It then analyses tooth 9 and expects the doctor's untouched row to be the rounded Lab of that mean, not of A1 or B1. If the dialog were fed the first zone's colour, or the colour the define screen showed before the drag, this assertion catches it.

In that same case I check that the rows are ranked closest first against the mixed swatch. Here no row need be zero, so the ordering check carries real weight. Typing the first and then the second row's name into the doctor's field should show exactly the ΔE cell of that row. That holds the doctor's row and the ranked list to the same distance function for a colour that is not itself a guide zone.

Some edge cases shape how I write these checks. The drag back uses -130, the exact inverse of the existing move, so the zone sits where it was first added; the swatch there is `a1`, as the existing test already asserts after the deletes. The ordering check starts its running value at -1, so a first ΔE of 0 passes. Equal deltas pass too, because two guide zones may lie the same distance from a swatch, and I compare with greater-or-equal. Both new tests call `c.patient("Ann", "Lee")` before analysing, as the existing doctor test does, since the result and save steps probably expect a patient. The lambdas passed to `AppHost.waitFor` read `c`, which stays effectively final.

`checksBeforeTheAnalysis` and the deletion tail of the doctor test keep their meaning. The doctor test's comment grows to mention the closest-first ranking, and the sampling test's comment now mentions moving a zone back. The `View doctor` local goes away because the helpers replace both places that used it. The `ColorUtils` and `TextView` imports are still used, now inside the helpers, so the imports stay as they are.

@@ -94,6 +94,41 @@
         assertTrue(other.next() instanceof OrLongTypeAnlsActivity);
     }
 
+    /** The mean of two colours, channel by channel, as the define screen shows the swatch of two zones. */
+    private static int mean(int x, int y) {
+        int mean = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) mean |= ((((x >> shift) & 0xFF) + ((y >> shift) & 0xFF)) / 2) << shift;
+        return mean;
+    }
+
+    /** The doctor's row of the result dialog: test colour, zone, ΔE. */
+    private static View doctorRow(DialogListResult dialog) {
+        return (View) dialog.findViewById(R.id.zonname).getParent();
+    }
+
+    /** The ΔE the doctor's row shows for the zone typed in it. */
+    private static String doctorDelta(DialogListResult dialog) {
+        return ((TextView) doctorRow(dialog).findViewById(R.id.delta)).getText().toString();
+    }
+
+    /** The doctor's row before a zone is typed: the test colour's L, a and b rounded, and no ΔE. */
+    private static List<String> untouchedDoctorRow(int argb) {
+        double[] values = new double[3];
+        ColorUtils.colorToLAB(argb, values);
+        DecimalFormat f = new DecimalFormat("#");
+        return Arrays.asList(f.format(values[0]), f.format(values[1]), f.format(values[2]), "-");
+    }
+
+    /** The guide's rows of the result dialog, five cells each (zone, L, a, b, ΔE), are ranked closest first. */
+    private static void assertClosestFirst(List<String> rows) {
+        double last = -1;
+        for (int i = 4; i < rows.size(); i += 5) {
+            double delta = Double.parseDouble(rows.get(i));
+            assertTrue(rows.get(i - 4) + " is ranked before a closer zone", delta >= last);
+            last = delta;
+        }
+    }
+
     /** The text of the error dialog the app shows next; the dialog is closed. */
     private static String error() {
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Dialog_Error && ShadowDialog.getLatestDialog().isShowing(), T);
@@ -106,7 +141,8 @@
 
     /**
      * A photo without the card is refused and not counted; on the next one each zone samples the
-     * tooth under it and the swatch is their mean; 1 to 3 zones; no tooth ticked is refused.
+     * tooth under it and the swatch is their mean, and moving a zone back samples its first tooth
+     * again; 1 to 3 zones; no tooth ticked is refused.
      */
     @Test
     public void zonesAreSampledWhereTheyArePlaced() throws Exception {
@@ -131,9 +167,11 @@
         click(define, R.id.addzone);
         Clinic.drag(zones(define).get(1), 130, 0); // onto the B1 tooth
         int a1 = Colors.argb(lab(A1)), b1 = Colors.argb(lab(B1));
-        int mean = 0xFF000000;
-        for (int shift = 0; shift <= 16; shift += 8) mean |= ((((a1 >> shift) & 0xFF) + ((b1 >> shift) & 0xFF)) / 2) << shift;
-        assertEquals(mean, sampled(define));
+        assertEquals(mean(a1, b1), sampled(define));
+        Clinic.drag(zones(define).get(1), -130, 0); // back onto the A1 tooth
+        assertEquals(a1, sampled(define));
+        Clinic.drag(zones(define).get(1), 130, 0); // onto the B1 tooth again
+        assertEquals(mean(a1, b1), sampled(define));
         click(define, R.id.addzone);
         click(define, R.id.addzone);
         assertEquals(host.app.getString(R.string.max3), error());
@@ -150,7 +188,7 @@
     }
 
     /**
-     * The result dialog's numbers; a zone the guide lacks is refused, a name in other case and
+     * The result dialog's numbers, the guide's zones closest first; a zone the guide lacks is refused, a name in other case and
      * spacing is taken; the result screen, the saved numbers and the PDF text; deleting the fresh
      * result deletes the analysis the server saved.
      */
@@ -159,14 +197,12 @@
         Clinic c = new Clinic(host).guides();
         c.patient("Ann", "Lee");
         DialogListResult dialog = c.analyse(c.define(c.toPhoto(c.start(), false), photo(dir, "b1", B1)), R.id.tooth9);
-        double[] test = new double[3];
-        ColorUtils.colorToLAB(Colors.argb(lab(B1)), test);
         DecimalFormat f = new DecimalFormat("#");
-        View doctor = (View) dialog.findViewById(R.id.zonname).getParent(); // the doctor's row: test colour, zone, ΔE
-        assertEquals(Arrays.asList(f.format(test[0]), f.format(test[1]), f.format(test[2]), "-"), texts(doctor));
+        assertEquals(untouchedDoctorRow(Colors.argb(lab(B1))), texts(doctorRow(dialog)));
         List<String> rows = texts(dialog.findViewById(R.id.reslist));
         assertEquals("B1", rows.get(0));
         assertEquals("0", rows.get(4));
+        assertClosestFirst(rows);
         String second = rows.get(5), secondDelta = rows.get(9);
 
         ((EditText) dialog.findViewById(R.id.zonname)).setText("D4");
@@ -174,7 +210,7 @@
         assertEquals("Shade guide VITA not have D4 zone", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.zonname)).setText(" " + second.toLowerCase() + " ");
-        assertEquals(secondDelta, ((TextView) doctor.findViewById(R.id.delta)).getText().toString());
+        assertEquals(secondDelta, doctorDelta(dialog));
         click(dialog.findViewById(R.id.result));
         Activity result = c.next();
         assertTrue(AppHost.texts(result).containsAll(Arrays.asList("B1 | " + second, "Vita (Doctor choice & decision)")));
@@ -202,4 +238,58 @@
         assertEquals(PatientListResultActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, Seed.analyses(AppHost.server, c.phone).size());
     }
+
+    /**
+     * The doctor may keep the closest zone: its ΔE shows as the list gives it, clearing the name
+     * puts the doctor's ΔE back to a dash, the result names the zone twice and it is saved with no adjustment.
+     */
+    @Test
+    public void doctorKeepsTheClosestZone() throws Exception {
+        Clinic c = new Clinic(host).guides();
+        c.patient("Ann", "Lee");
+        DialogListResult dialog = c.analyse(c.define(c.toPhoto(c.start(), false), photo(dir, "b1", B1)), R.id.tooth9);
+        List<String> rows = texts(dialog.findViewById(R.id.reslist));
+        String closest = rows.get(0);
+        assertEquals("B1", closest);
+        ((EditText) dialog.findViewById(R.id.zonname)).setText(closest.toLowerCase());
+        assertEquals(rows.get(4), doctorDelta(dialog));
+        ((EditText) dialog.findViewById(R.id.zonname)).setText("");
+        assertEquals("-", doctorDelta(dialog));
+        ((EditText) dialog.findViewById(R.id.zonname)).setText(closest);
+        click(dialog.findViewById(R.id.result));
+        Activity result = c.next();
+        assertTrue(AppHost.texts(result).contains("B1 | B1"));
+
+        click(result, R.id.save);
+        AppHost.waitFor(() -> Seed.analyses(AppHost.server, c.phone).size() > 0, T);
+        JsonObject a = Seed.analyses(AppHost.server, c.phone).get(0);
+        assertEquals("B1", a.getAsJsonArray("doctorZones").get(0).getAsJsonObject().get("zoneName").getAsString());
+        DecimalFormat f = new DecimalFormat("#");
+        assertEquals("0", f.format(a.getAsJsonArray("zones").get(0).getAsJsonObject().get("colorDifference").getAsDouble()));
+        assertEquals(0, Seed.adjustments(AppHost.server, c.phone).size());
+    }
+
+    /**
+     * Zones on two teeth are analysed as one swatch: the doctor's row shows the mean colour, the
+     * guide's zones are ranked against it closest first, and a zone typed in shows its listed ΔE.
+     */
+    @Test
+    public void severalZonesAreAnalysedAsOneSwatch() throws Exception {
+        Clinic c = new Clinic(host).guides();
+        c.patient("Ann", "Lee");
+        Activity define = c.define(c.toPhoto(c.start(), false), photo(dir, "two", A1, B1, true));
+        click(define, R.id.addzone);
+        Clinic.drag(zones(define).get(1), 130, 0); // onto the B1 tooth
+        int swatch = mean(Colors.argb(lab(A1)), Colors.argb(lab(B1)));
+        assertEquals(swatch, sampled(define));
+
+        DialogListResult dialog = c.analyse(define, R.id.tooth9);
+        assertEquals(untouchedDoctorRow(swatch), texts(doctorRow(dialog)));
+        List<String> rows = texts(dialog.findViewById(R.id.reslist));
+        assertClosestFirst(rows);
+        ((EditText) dialog.findViewById(R.id.zonname)).setText(rows.get(0));
+        assertEquals(rows.get(4), doctorDelta(dialog));
+        ((EditText) dialog.findViewById(R.id.zonname)).setText(rows.get(5));
+        assertEquals(rows.get(9), doctorDelta(dialog));
+    }
 }
